A search made only of spaces behaves inconsistently. In findAll it returns every style when isUSER is true, but when isUSER is false it only matches names or sections containing those spaces. findStyle and findSection always do the space match. A blank search should mean "no text filter" in all three searches, whatever isUSER is.

Today findAll opens with a fast path that fires only when the trimmed search is empty and isUSER is true, and then returns styles directly. When isUSER is false the same blank search falls into the loop, where it is matched literally as a substring of names and sections. So whether "   " counts as "no filter" or as "find three spaces" depends on the user-style flag, which has nothing to do with text matching. The old comment even spells this out. findStyle and findSection have no fast path at all, so they always take blank input literally. The method that does the filtering by flag already exists: getStyleList returns styles when isUSER is true and otherwise a list of the non-user styles. A blank search is exactly that query.

So I make all three methods return getStyleList() when search.trim() is empty, and I drop the isUSER condition from findAll's guard. I would rather reuse getStyleList than copy its loop a third time, and it keeps one definition of the unfiltered result. The alternative would be to trim the search before matching in the loop. I reject that because it would change ordinary searches such as "bo " against "Bold", which the task does not ask for.

Take a model holding "Rock;Slow;", "Pop;Pop Rock;", "Jazz;Swing;" and a user style. Today, with isUSER false, findAll(" ") gives only "Pop;Pop Rock;", and with isUSER true it gives all four. Afterwards it gives the three non-user styles and all four respectively. findStyle(" ") today gives only styles whose name holds a space. Afterwards it gives getStyleList(). An empty string behaves as before, because contains("") was already true for every style. The existing expectation that findAll("") with isUSER false yields the three non-user styles in order still holds, since getStyleList keeps the list order.

One effect callers can notice is that a blank findStyle or findSection with isUSER true now returns the model's own list rather than a fresh copy. That is already how findAll and getStyleList behave, and the field comment says unfiltered queries return the list itself. A test should check blank and whitespace-only searches in all three methods under both values of isUSER.

@@ -130,11 +130,10 @@
 
     public ArrayList<Style> findAll(String search)
     {
-        // An empty search with isUSER false goes on to the loop, where every name contains "", so
-        // all non-user styles come back. A search made only of spaces matches only names or
-        // sections holding those spaces.
-        if (search.trim().isEmpty() && isUSER ){
-            return styles;
+        // A blank search (empty or only spaces) applies no text filter, so it returns the same
+        // styles as getStyleList for either value of isUSER.
+        if (search.trim().isEmpty()){
+            return getStyleList();
         }
 
         ArrayList<Style> stylesFound = new ArrayList<>();
@@ -153,6 +152,10 @@
 
     public ArrayList<Style> findStyle(String search)
     {
+        // Same rule as findAll: a blank search applies no text filter.
+        if (search.trim().isEmpty()){
+            return getStyleList();
+        }
 
         ArrayList<Style> stylesFound = new ArrayList<>();
         for (Style s : styles) {
@@ -167,6 +170,10 @@
     
     public ArrayList<Style> findSection(String search)
     {
+        // Same rule as findAll: a blank search applies no text filter.
+        if (search.trim().isEmpty()){
+            return getStyleList();
+        }
 
         ArrayList<Style> stylesFound = new ArrayList<>();
         for (Style s : styles) {
